The sign-in group list keeps showing the community that was current when the page first opened. If the user switches community somewhere else and comes back, the old community's groups stay on screen. Pull-to-refresh and load-more also keep asking for the old community, and the adapter keeps the old token and community as well. After a switch, the page should notice it on return, drop the stale rows and load page 1 of the new community. An answer to a request sent for the old community that arrives late should not land in the new list.

Today the community ID and the access token are read from DJCacheUtil once, in initData. The same values go into the GroupSignInStateAdapter constructor, and the comment above the service call in loadData states it plainly: requests use the cached community ID, not one read at call time. Nothing reads the cache again for as long as the fragment lives. This fragment is one of the main screens, since it is registered in the fragment index, so it can easily outlive a community switch made on another screen. When that happens, every refresh and every load-more still goes to the old community, and the list goes on showing the old groups.

The natural moment to notice a switch is onResume. The user comes back from whatever screen changed the community, so the fragment resumes. There I read the community ID from the cache and compare it with mCommunityID. If it differs, I take over the new ID and re-read the token. Then I clear the list, build a fresh adapter with the new values and set it on signin_lv. Finally I reset curPage to 1 and load with LISTVIEW_ACTION_INIT, which is what the hint view's reload listener and onRefresh already do. I build a new adapter because the only API I know for passing the token and community is the constructor. The adapter keeps reading the same list object, so the broadcast receiver, which mutates list and calls adapter.notifyDataSetChanged, keeps working against the new adapter without changes.

I considered reading the community ID inside loadData on every call instead. That alone would not be enough. The adapter would keep stale values, and a load-more issued right after a switch would append page N of the new community to rows of the old one. The switch has to reset the whole page state, so it belongs in one place that does all of it.

One race remains. A request sent for the old community may still be in flight when the switch happens. A load-more is the main case, because onLoadMore pre-increments curPage before calling loadData. When that response arrives, onSuccess would append old groups to the freshly cleared list. Or, for an INIT type outside MainActivity with exactly one result, it would even open the old group's person list and finish the host. To prevent this I keep a generation counter that only onResume increments when it resets for a new community. loadData captures it in a final local, and both callbacks compare it with the current value before touching anything. I bump it only on a community switch and not on every request, so pull-to-refresh and load-more keep behaving exactly as before. Only answers that belong to a community no longer shown get discarded.

For a stale success I still call super.onSuccess so the base handler finishes its own work, and I skip onLoad, resetNullNotification and all list changes. The newer request's completion will stop the indicators. For a stale error I return without hiding the list, without setting hint state 2 and without calling super.onError. An error message about a community the user has left would only confuse. The base error handling is probably just reporting, but that still has to be checked.

Edge cases in onResume. On the very first resume the cache still holds the ID that initData read, so the comparison is equal and nothing happens. processLogic has already started the first load. If signin_lv is null, the views were never set up, and I return. If the cache now holds no community ID, for instance after logout, I also return rather than request a list for nothing. While the new page loads, the hint view is made visible in state 3, the same state processLogic and the reload listener use before a first request. The list is made invisible and pull-load is switched off. resetNullNotification makes the list visible again on success, and onError shows state 2 as usual. If the fragment is only hidden and shown as a tab, onResume probably does not fire. The switch is then picked up the next time the host activity resumes.

An example. Community A is cached, the user has loaded two pages, and curPage is 2. The user picks community B on another screen and returns. Under the present lines nothing happens: A's groups stay visible, and a pull-to-refresh fetches page 1 of A again. Under the new lines onResume sees B differ from A and moves the generation from 0 to 1. It clears the list and requests page 1 of B, and the rows of B replace the empty list when they arrive.

A second example. The user starts a load-more, so curPage becomes 3 and page 3 of A is requested with generation 0. The user switches to B before the response arrives, and onResume resets curPage to 1 with generation 1. When page 3 of A arrives, generation 0 no longer matches 1, and the response is dropped. The list holds only B's page 1.

The header comment has to mention the community switch as another way the list is replaced, and the comment in loadData has to describe the new rule, since its present wording becomes false. A test should pin down three things. A resume with an unchanged community triggers no request. A changed community clears the list and requests page 1 with the new ID. A response captured under the old generation leaves the list, curPage and the host activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in groups of the current community in pages and keeps that list in step with
  * broadcasts. loadData fetches a page through SignInService and either replaces the list (first
- * load, pull-to-refresh, reload from the hint view) or appends to it (load more), then updates
+ * load, pull-to-refresh, reload from the hint view, community switch noticed in onResume) or
+ * appends to it (load more), then updates
  * pull-to-load and the hint view. A broadcast receiver, registered in initData and unregistered in
  * onDestroy, refreshes or removes single groups in the same list the adapter shows. When the host
  * is not MainActivity and the first page holds exactly one group, it opens that group's person
@@ -55,6 +56,11 @@
     private int curPage = 1;
     private String mAccessToken;
     private String mCommunityID;
+    /**
+     * Incremented whenever onResume resets the page for a new community; a response whose request
+     * was sent under an older value belongs to the previous community and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public String getPageID() {
@@ -140,11 +146,19 @@
      * type 1 为下拉刷新，3 为加载更多
      */
     private void loadData(final int type, int page) {
-        // Requests use the community ID cached in initData, not one read at call time.
+        // Requests use mCommunityID, which onResume updates after a community switch; a response
+        // that arrives after such a switch is dropped.
+        final int generation = listGeneration;
         service.getGroupSignInList(mCommunityID, null, page, new DefaultDataCallbackHandler<Void, Void, MPageObject<MSignGroup>>(errorHandler) {
 
             @Override
             public void onSuccess(MPageObject<MSignGroup> t) {
+                if (generation != listGeneration) {
+                    // Answer for a community that is no longer shown; the newer request updates
+                    // the list and the indicators.
+                    super.onSuccess(t);
+                    return;
+                }
                 if (t != null) {
                     int totalPage = t.getTotalPage();
                     List<MSignGroup> result = t.getContent();
@@ -196,6 +210,10 @@
 
             @Override
             public void onError(AppException e) {
+                if (generation != listGeneration) {
+                    // A failure for the previous community is not reported on the new list.
+                    return;
+                }
                 onLoad();
                 // On failure the list is hidden and the hint view goes to state 2; its reload
                 // listener set in findView restarts from page 1.
@@ -264,6 +282,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (signin_lv == null) {
+            return;
+        }
+        // The community can change on another screen while this fragment is kept alive; the old
+        // community's rows are dropped and page 1 of the new one is loaded.
+        String communityID = DJCacheUtil.readCommunityID();
+        if (communityID == null || communityID.equals(mCommunityID)) {
+            return;
+        }
+        mCommunityID = communityID;
+        mAccessToken = DJCacheUtil.readToken();
+        listGeneration++;
+        list.clear();
+        adapter = new GroupSignInStateAdapter(mContext, mAccessToken, mCommunityID, list);
+        signin_lv.setAdapter(adapter);
+        signin_lv.setPullLoadEnable(false);
+        signin_lv.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setState(3);
+        curPage = 1;
+        loadData(Constants.LISTVIEW_ACTION_INIT, curPage);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that comes before initData has registered the receiver.
         if (messageReceiver != null) {
